When a downstream connection is retried, it goes back to the same list of TURN servers unless the caller works out and sets another valid `serverIndex` itself. A caller of `connectWithRetry` should be able to ask for the next list that actually holds servers, starting over after the last one. Callers that do not ask must keep the current list, and so must a connection that is kept open.

`serverIndex` picks which inner list of `turnServers` the next connection uses, and it starts at 0. `connectWithRetry` takes only the state to connect with, so a retry has no way to say that the current servers look bad. A caller can write `serverIndex`, but then it must know how many lists there are, wrap around at the end and respect the rule that the value is a valid index. That arithmetic belongs beside the data it depends on.

I am giving `connectWithRetry` a second parameter, `tryNextServer`, which defaults to false. Existing calls that pass only a state still compile and leave `serverIndex` alone. A public method for moving the index would also work, but callers would then have to pair two calls in the right order. Moving the index on every retry would be simpler still, but it would change servers for callers that never asked, even when the failure has nothing to do with TURN.

The search starts one place after `serverIndex`, wraps with a remainder and stops at the first list that is not empty. Take three non-empty lists and `serverIndex` 2. Today a call leaves the index at 2, and a call that passes only the state still does. With `tryNextServer` set, (2 + 1) % 3 gives 0, so the connection uses the first list. If the index is 0 and the middle list is empty, offset 1 lands on the empty list and is skipped, and offset 2 selects index 2. An empty list is worth skipping because moving to it would leave the connection with no TURN servers at all.

With a single list the loop has no offsets to try, and when every other list is empty it finds nothing, so in both cases the index stays where it is and the retry uses the current list. A null `turnServers` also leaves the index alone, and the missing details are then handled by the rest of `connectWithRetry`. The index has to move before the log line is built, otherwise the log would name the list being left. There is one case where it must not move: when `retrySuccess` is set and a connection exists, that connection is kept, and a moved index would no longer match the list it was built from. If `retrySuccess` is set but no connection exists, one is about to be created, so moving is right.

A test should pin down the wrap from the last list to the first, the skipped empty list, the single list, and the kept connection whose index does not change. It should also check that a call without the new argument leaves `serverIndex` as it was. Before the reconnect loop starts passing true, it still has to be checked that it does not already set `serverIndex` itself, because the two together would skip a list.

@@ -69,7 +69,8 @@
     val pendingStreams: MutableList<app.webrtc2.AudioSourceTrack> = mutableListOf()
     /**
      * Picks which inner list of turnServers becomes the ICE server list of the next connection and
-     * which list the log line shows. It must be a valid index into turnServers.
+     * which list the log line shows. It must be a valid index into turnServers. connectWithRetry
+     * moves it to another list only when its caller asks for the next server.
      */
     var serverIndex: Int = 0
 
@@ -193,8 +194,33 @@
         coroutineScope.launch(Dispatchers.IO, block = OfferSender2(this, desc))
     }
 
-    /** Creates the peer connection and starts the retry job. */
-    fun connectWithRetry(stateToConnect: ConnectionState) {
+    /**
+     * Moves serverIndex to the next list of turnServers that holds any servers, wrapping from the
+     * last list to the first. The index stays where it is when no other list holds any.
+     */
+    private fun advanceServerIndex() {
+        val serverLists = turnServers ?: return
+        for (offset in 1 until serverLists.size) {
+            val index = (serverIndex + offset) % serverLists.size
+            if (serverLists[index].isNotEmpty()) {
+                serverIndex = index
+                return
+            }
+        }
+    }
+
+    /**
+     * Creates the peer connection and starts the retry job. With tryNextServer set, a newly
+     * created connection uses the next non-empty list of TURN servers, if there is another one.
+     */
+    fun connectWithRetry(stateToConnect: ConnectionState, tryNextServer: Boolean = false) {
+        // Moves the index before the log line is built, so the log names the list that is used.
+        // After a successful retry an existing connection is kept, so the index then stays on the
+        // list that connection was built from.
+        if (tryNextServer && (!retrySuccess || connection == null)) {
+            advanceServerIndex()
+        }
+
         // With no logger, the retry flags are not read and wmsConnectedProvider is not called.
         val logSink = BaseMeetingsClient.logger
 
